Opening or closing every curtain in a room currently means tapping each row's open or close button one by one. In a room with several curtains this is tedious, and it is the most common thing people want to do, for example closing everything at night. The curtain screen should offer a way to open or close all curtains of the selected room in one step. Each curtain must receive exactly the same command its own open or close button sends today. Curtains of other rooms stay untouched, and the per-row controls keep working as they do now.

Today the activity builds a FirebaseRecyclerAdapter over the curtains whose roomId equals the room from the intent. In onBindViewHolder each row gets an open button that calls sendMessage with level 2, a close button that calls it with level 1, and, for rolling curtains, a seek bar that sends its progress on release. sendMessage writes "M012" + curtainId + level + "0F" to the user's mqtt applianceData message node and then writes "aa" over it. Every command is tied to a single row, so there is no way to act on the whole room at once.

The data needed for a room-wide action is already there. The adapter holds the filtered list of CurtainDetails in its snapshots, and that list contains exactly the room's curtains, because the query does the filtering. So "open all" only has to walk the adapter's snapshots and call sendMessage(curtain.getCurtainId(), 2) for each one. "Close all" does the same with 1. Reusing sendMessage keeps the command string and the trailing "aa" reset identical to what the row buttons produce. The device side therefore sees nothing new. It looks the same as a user tapping each button quickly in turn.

The entry point has to live somewhere. The row layout and the activity layout are inflated from resources, and I do not want to depend on views that may not exist there. The options menu needs no layout at all. I can add two entries, "Open all" and "Close all", in onCreateOptionsMenu with fixed item ids and handle them in onOptionsItemSelected. Any other item still goes to super.onOptionsItemSelected, so the home or up handling is unchanged. This assumes the activity's theme shows an app bar, which is probably true for an AppCompatActivity here, but it still has to be checked.

I put the loop in its own small helper next to sendMessage, so both menu entries share it and the level constants stay visible at the call sites. The alternative is to loop over the RecyclerView's children or holders and call performClick on their buttons. That only reaches rows that are bound on screen, and it would miss curtains scrolled out of view. The adapter snapshots cover the whole query result, so they are the right source.

As for edge cases: if the room has no curtains, or the first data has not arrived yet, the snapshot list is empty, nothing is written, and the menu item is still consumed. The snapshots are only kept current while the adapter is listening, that is between onStart and onStop. The menu can only be used while the activity is visible, so that window matches. The seek bars will not jump to a new position after "open all", because they show getcurtainLevel from the database, and nothing here writes that field. The row buttons behave the same way today, so that stays consistent.

Here is an example. Take a room whose query returns curtains "05" and "07". Today, closing both takes two taps, and each tap writes "M0120510F" then "aa", and "M0120710F" then "aa". With the new menu, one "Close all" selection produces the same four writes in the adapter's list order. "Open all" produces "M0120520F", "aa", "M0120720F", "aa". A room containing only "05" gives just its pair of writes.

Besides the imports for Menu and MenuItem and the two item-id constants, the class Javadoc needs one more sentence. It describes the tile only in terms of per-curtain opening, closing and levels, and it should mention the room-wide menu actions. The file header comment still holds, since it speaks of taps sending level 2 or 1 through sendMessage, which remains true. The intent extra, the query and the existing listeners are untouched. A caller that starts the activity with SELECTED_ROOM_ID "r1" gets the same list as before.

A test should start the activity for a room with two curtains, select the close-all item, and assert that the message node received "M012<id>10F" for each listed curtain. The ids come from the data, in list order, with an "aa" after each. It should also check that a curtain with a different roomId gets no command, and that an empty room writes nothing.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,9 +30,15 @@
 
 /**
  * The Curtain tile: the selected room's curtains, opened, closed or set to a level with "M012&lt;id&gt;&lt;level&gt;0F".
+ * The options menu opens or closes all of the room's curtains at once with the same commands.
  */
 public class CurtainActivity extends AppCompatActivity {
     private String TAG = CurtainActivity.class.getSimpleName();
+    /**
+     * Ids of the options menu entries that open or close every listed curtain at once.
+     */
+    private static final int MENU_OPEN_ALL = 1;
+    private static final int MENU_CLOSE_ALL = 2;
     /**
      * Created in onCreate; onStart and onStop start and stop its database listening.
      */
@@ -108,6 +116,16 @@
         GlobalApplication.firebaseRef.child("mqtt").child(uid).child("applianceData").child("message").setValue("aa");
     }
 
+    /**
+     * Sends the level to every curtain the adapter currently lists, in list order, with the same
+     * command as the row buttons; an empty room sends nothing.
+     */
+    private void sendToAll(int level) {
+        for (CurtainDetails curtain : adapter.getSnapshots()) {
+            sendMessage(curtain.getCurtainId(), level);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -119,6 +137,26 @@
     protected void onStop() {
         super.onStop();
         adapter.stopListening();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OPEN_ALL, Menu.NONE, "Open all");
+        menu.add(Menu.NONE, MENU_CLOSE_ALL, Menu.NONE, "Close all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_ALL) {
+            sendToAll(2);
+            return true;
+        }
+        if (item.getItemId() == MENU_CLOSE_ALL) {
+            sendToAll(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
